When the work-doc map opens without a location fix, the camera jumps to the first doc only, at a fixed zoom, so other docs can sit off-screen. The first view should instead frame every doc that has a position, so the user sees them all at once.

Without a location fix, the first redraw centres the camera once. In onMapCleared, that happens when centred is false, currentLatLng is null and markers is not empty. Today it calls newLatLngZoom on markers.get(0).getPosition() at zoom 12. The first marker is simply the first doc of the first doc type that has a position. With docs spread over a region, say one at -26.1,28.0 and another at -33.9,18.4, the view covers only the area around the first. The user has to pan to find the rest, even though the subtitle says two docs are on the map.

I want to build a LatLngBounds from every marker position and move the camera with newLatLngBounds and a 64-pixel margin. For the example above, the view then spans both cities. That covers exactly what was drawn. Computing my own centre and zoom would mean reimplementing what the maps library already does. The condition on centred, currentLatLng and markers stays as it is, so later redraws and the located case still leave the camera alone.

There are two edge cases. If all markers share one position, including when there is only one marker, the bounds collapse to a point and newLatLngBounds would zoom in as far as it can. In that case I keep the present behaviour: zoom 12 on that point. Second, newLatLngBounds with only a padding throws IllegalStateException while the map has no size yet. That could probably happen here, because onMapReady is reached from getMapAsync in onResume, possibly before layout. I catch that exception and fall back to the first marker at zoom 12, so the worst case matches today. Markers crossing the date line are handled by LatLngBounds.Builder, which picks the narrower span. The header comment still says the camera centres on the first marker, so I correct it.

A test should check four cases: two distant docs give bounds containing both positions, one doc gives zoom 12 on it, two docs at the same spot also give zoom 12, and a second redraw does not move the camera.

@@ -1,8 +1,8 @@
 /*
  * Draws the open work docs of every doc type as coloured markers and keeps them in markers, so
  * each redraw first removes the old ones. onMapCleared does the drawing; onMapReady calls it
- * directly only while there is no location fix. The camera centres on the first marker once, and
- * only when there is no fix. Each marker's tag holds its doc. Tapping a marker sets the doc as the
+ * directly only while there is no location fix. The camera frames all markers once, and only when
+ * there is no fix. Each marker's tag holds its doc. Tapping a marker sets the doc as the
  * current one on applicationManager and opens WorkDocOptionsController.
  */
 package net.telvelin.forcelink.mobile.controller;
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -83,8 +84,22 @@
         }
         blueBlockSubtitle.setText(getLabel("subtitle", String.valueOf(markers.size())));
         if (!centred && currentLatLng == null && !markers.isEmpty()) {
-            // Zooms to level 12 on the first marker drawn.
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 12));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : markers) builder.include(marker.getPosition());
+            LatLngBounds bounds = builder.build();
+            LatLng first = markers.get(0).getPosition();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All markers share one spot: zooms to level 12 on it.
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+            } else {
+                try {
+                    // Frames every marker, with a margin of 64 pixels.
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64));
+                } catch (IllegalStateException e) {
+                    // The map has no size yet; zooms to level 12 on the first marker instead.
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+                }
+            }
             centred = true;
         }
     }
